The strip and catalog tests mostly check one path once: a single status line, or a tile's state after one load. Several promises the comments make are never checked. Nobody asserts that the duplicate Harbor Lights really appears only once, or that a stale fetch leaves a focused TV strip alone. Nobody checks that a title-less catalog builds no cells, or that a retry ends at the same message. Going back and forth is also untested: swapping back, or reopening a dismissed catalog, should start again from page one. The suite should pin these behaviours down so regressions show up.

The catalog tests read the dialog through one helper, `text(int index)`. It collects every TextView under the latest dialog's decor view, drops buttons, and returns one string by position. That works for the label at index 0 and the status at index 1. It gives no way to see the titles as a whole. Every catalog count therefore rests on the status line, such as "5 titles · Page 2 of 3". The status is a summary the code writes itself. If the duplicate Harbor Lights were rendered twice while the counter still said 5, every test would pass. The first thing I want is a helper that returns the non-button texts as a list, with `text(int)` built on top of it. A second helper, `titles()`, takes that list from index 2 on, matching the documented order of label, status, then titles.

I keep the existing removeIf step, so index 0 and index 1 mean exactly what they mean today. Only the return type of the new helper differs. `status()` and every existing `text(0)` call keep working unchanged.

With `titles()` in place, the paged test can check what its comments claim. After "Load more", page 2 "repeats Harbor Lights, which is dropped". I assert the list has five entries and `Collections.frequency(titles(), "Harbor Lights")` is 1. At page 3 the comment says 6 unique titles, so I check both the size and `titles().stream().distinct().count()`. On page 1 I also assert three titles and an enabled "Load more". That way the later disabled "All pages loaded" is a real change, not a button that was never enabled. `Collections` needs an import; the stream call needs none.

The unavailable catalog is the next gap. Its comment says the backend answers available:false with a message, and the test only checks the status and the buttons. Nothing checks that no cells were built. With `titles()` this becomes a plain check that the list is empty, meaning the dialog holds only its label and status. The test also never presses Retry. Pressing it should ask again and end at the same message, with Retry still enabled and still no titles. I hold the dialog before the click and assert it is still showing afterwards, so a retry that throws the catalog away would be caught. I add a one-second idle before waiting. Otherwise the wait could succeed at once on the old status text, before the retry has run at all.

The freshness test's stale branch currently only waits for a save. The home test's comment says that on a TV the first tile takes focus, so a refresh does not re-render the strip. `Robolectric.buildActivity(...).setup()` runs the same way, so after the stale fetch saves, the strip should still read "Remembered". Asserting that shows the focus rule holds for a refresh triggered by staleness too. I also assert the saved copy has the four served entries, matching what the touch-mode test already checks, so the stale fetch is shown to store the real directory.

The touch-mode refresh test checks the count of stored entries but not their content. `SERVED` is documented as "the names the served directory yields in order", and the stored copy keeps all four entries. So if I walk the stored array, read each object's "name", and keep only those in `SERVED`, I should get `SERVED` back in the same order. I name the local array `directory`, so it does not read like the `stored(activity)` helper it comes from.

The logo test asserts the name is hidden for Northwind TV and a drawable is set for Harbor Plus, but not the other half of each. Both networks wait on child 1 being visible, and the comment says a loaded logo replaces the name. So Harbor Plus's child 0 should be GONE and Northwind TV's ImageView should hold a drawable. Adding both makes the two logo sources, logo_path and logo_url, symmetric in the test.

The oversized-logo test checks only that the refused network keeps its name visible. The same test file already states the rule for a network without a logo: it keeps its name and hides the empty image. A refused logo should end in that same state, so I assert child 1 of "Oversized" is GONE. I also assert the control, "Harbor", has its name hidden, so the control's success is checked fully and not only through the visibility the wait uses.

The swap test stops once the movies status reads "2 titles · Page 1 of 1" and a "TV Shows" button exists. Two movies on a single page means there is nothing more to load. The button should then be the disabled "All pages loaded", as at the end of the TV-show pages. The titles list should have two entries and include "First Light", the movie the navigation test opens.

Two new tests cover state that should not carry over. In the first, I open Northwind TV, load page 2, and swap to Movies. Then I swap back with "TV Shows" and expect the movies dialog closed, a label ending in "TV Shows", and a fresh "3 titles · Page 1 of 3". The alternative, resuming at page 2, would surprise a viewer and could double-count titles already seen. In the second, I load page 2, dismiss the dialog directly, and click the tile again. The latest dialog must be a different object, checked with `assertNotSame`, which needs a new static import. Its status must again read "3 titles · Page 1 of 3" with three titles and "Load more" enabled.

I considered reusing the navigation test's pop-back-and-reopen path for the reopen case. That path goes through opening a title screen, so a failure there would not say whether the catalog or the navigation was at fault. Dismissing the dialog directly isolates the catalog.

Take Northwind TV after one "Load more". Today the test sees status "5 titles · Page 2 of 3" and nothing else. With the new helper it also sees five title strings with Harbor Lights once. If a regression rendered page 2 without dropping the repeat, titles() would hold six strings with Harbor Lights twice, and the frequency assertion would fail, even if the counter kept saying 5. Similarly, a swap back that reused page state would show "5 titles · Page 2 of 3" where the new test expects "3 titles · Page 1 of 3".

Every existing assertion stays as it is. The new ones only sit beside or after them, and the helpers used by other tests return the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -87,12 +89,24 @@
     }
 
     /** The catalog's texts other than buttons: its label, its status, then the titles. */
-    private static String text(int index) {
-        List<TextView> texts = App.all(root(), TextView.class);
+    private static List<String> texts() {
+        List<TextView> views = App.all(root(), TextView.class);
         // Button extends TextView, so buttons are dropped to keep index 0 as the label and index 1
         // as the status.
-        texts.removeIf(view -> view instanceof Button);
-        return texts.get(index).getText().toString();
+        views.removeIf(view -> view instanceof Button);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    private static String text(int index) {
+        return texts().get(index);
+    }
+
+    /** The titles the catalog shows, in order, without its label and status. */
+    private static List<String> titles() {
+        List<String> texts = texts();
+        return texts.subList(2, texts.size());
     }
 
     private static String status() {
@@ -133,7 +147,16 @@
         MainActivity activity = App.launch(true).get();
         // The strip re-renders asynchronously, so the test waits until it shows the served names.
         App.waitFor(() -> names(activity).equals(SERVED));
-        assertEquals(4, new JSONArray(stored(activity)).length());
+        JSONArray directory = new JSONArray(stored(activity));
+        assertEquals(4, directory.length());
+        // The stored copy keeps the served order, so the shown names appear in it in the same
+        // order, with the one skipped entry somewhere among them.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < directory.length(); i++) {
+            String name = directory.getJSONObject(i).optString("name");
+            if (SERVED.contains(name)) kept.add(name);
+        }
+        assertEquals(SERVED, kept);
     }
 
     @Test
@@ -158,6 +181,10 @@
         App.remember(remembered, System.currentTimeMillis() - Duration.ofMinutes(5).plusSeconds(1).toMillis());
         MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.waitFor(() -> !stored(stale).isEmpty());
+        // The stale fetch saves the served directory, but on a TV the first tile holds focus, so
+        // the strip keeps showing the remembered directory.
+        assertEquals(4, new JSONArray(stored(stale)).length());
+        assertEquals(List.of("Remembered"), names(stale));
     }
 
     @Test
@@ -169,6 +196,9 @@
         // In a tile, child 0 is the name text and child 1 the logo ImageView. A loaded logo is
         // shown in place of the name.
         assertEquals(View.GONE, tile(activity, "Northwind TV").getChildAt(0).getVisibility());
+        assertNotNull(((ImageView) tile(activity, "Northwind TV").getChildAt(1)).getDrawable());
+        // A logo from a logo_url replaces the name just as one from a logo_path does.
+        assertEquals(View.GONE, tile(activity, "Harbor Plus").getChildAt(0).getVisibility());
         assertNotNull(((ImageView) tile(activity, "Harbor Plus").getChildAt(1)).getDrawable());
         // A network with neither a logo path nor a logo URL keeps its name and hides the empty
         // image.
@@ -196,6 +226,10 @@
             App.waitFor(() -> tile(activity, "Harbor").getChildAt(1).getVisibility() == View.VISIBLE);
             App.idle(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, tile(activity, "Oversized").getChildAt(0).getVisibility());
+            // A refused logo ends like a missing one: the empty image stays hidden.
+            assertEquals(View.GONE, tile(activity, "Oversized").getChildAt(1).getVisibility());
+            // The control's logo replaces its name.
+            assertEquals(View.GONE, tile(activity, "Harbor").getChildAt(0).getVisibility());
         } finally {
             // Deleting the file in finally keeps it out of the served folder even when an
             // assertion fails.
@@ -210,15 +244,22 @@
         // With three titles per page, 3 pages means 7 to 9 rows. This network has 7, one of them a
         // duplicate.
         App.waitFor(() -> status().equals("3 titles · Page 1 of 3"));
+        assertEquals(3, titles().size());
+        assertTrue(button("Load more").isEnabled());
         button("Load more").performClick();
         // Page 2 repeats Harbor Lights, which is dropped.
         App.waitFor(() -> status().equals("5 titles · Page 2 of 3"));
+        // The count in the status matches the cells, and the repeat has no second cell.
+        assertEquals(5, titles().size());
+        assertEquals(1, Collections.frequency(titles(), "Harbor Lights"));
         // Focus on a card of the last row loads the next page.
         cell("Open Water").requestFocus();
         // Page 3 adds the seventh row, so the count reaches 6 unique titles and the button turns
         // into the disabled "All pages loaded".
         App.waitFor(() -> status().equals("6 titles · Page 3 of 3"));
         assertFalse(button("All pages loaded").isEnabled());
+        assertEquals(6, titles().size());
+        assertEquals(6, titles().stream().distinct().count());
     }
 
     @Test
@@ -229,6 +270,18 @@
         App.waitFor(() -> status().equals("This network has no titles of this kind."));
         assertTrue(button("Retry").isEnabled());
         assertNull(button("Movies"));
+        // No cells are built, so the label and the status are the only texts.
+        assertTrue(titles().isEmpty());
+
+        // Retrying asks again in the same dialog and ends at the same message. The idle lets the
+        // retry start before the wait, which the unchanged message would otherwise pass at once.
+        Dialog catalog = ShadowDialog.getLatestDialog();
+        button("Retry").performClick();
+        App.idle(Duration.ofSeconds(1));
+        App.waitFor(() -> status().equals("This network has no titles of this kind."));
+        assertTrue(catalog.isShowing());
+        assertTrue(button("Retry").isEnabled());
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -242,6 +295,47 @@
         // Two movies fit on one page of three, so the status reads "Page 1 of 1".
         App.waitFor(() -> status().equals("2 titles · Page 1 of 1"));
         assertNotNull(button("TV Shows"));
+        // With a single page there is nothing more to load.
+        assertFalse(button("All pages loaded").isEnabled());
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("First Light"));
+    }
+
+    @Test
+    public void swappingBackStartsTheFirstTypeAgainFromItsFirstPage() throws Exception {
+        catalogOf("Northwind TV");
+        App.waitFor(() -> status().equals("3 titles · Page 1 of 3"));
+        button("Load more").performClick();
+        App.waitFor(() -> status().equals("5 titles · Page 2 of 3"));
+        button("Movies").performClick();
+        App.waitFor(() -> status().equals("2 titles · Page 1 of 1"));
+        Dialog movies = ShadowDialog.getLatestDialog();
+        button("TV Shows").performClick();
+        // The swap back closes the movies dialog and does not resume at the page loaded before.
+        assertFalse(movies.isShowing());
+        assertTrue(text(0).endsWith("TV Shows"));
+        App.waitFor(() -> status().equals("3 titles · Page 1 of 3"));
+        assertEquals(3, titles().size());
+        assertTrue(button("Load more").isEnabled());
+        assertNotNull(button("Movies"));
+    }
+
+    @Test
+    public void aReopenedCatalogStartsAgainFromItsFirstPage() throws Exception {
+        MainActivity activity = catalogOf("Northwind TV");
+        App.waitFor(() -> status().equals("3 titles · Page 1 of 3"));
+        button("Load more").performClick();
+        App.waitFor(() -> status().equals("5 titles · Page 2 of 3"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Dismissing the catalog and opening the tile again gives a new dialog that does not carry
+        // the loaded pages over.
+        first.dismiss();
+        tile(activity, "Northwind TV").performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(text(0).endsWith("TV Shows"));
+        App.waitFor(() -> status().equals("3 titles · Page 1 of 3"));
+        assertEquals(3, titles().size());
+        assertTrue(button("Load more").isEnabled());
     }
 
     @Test
